A message made of a single emoji is shown large and centred, but two or three emoji sent together drop to ordinary small text, so they look like a fragment of a sentence. Short runs of up to three emoji should also stand out, a little smaller as the run grows. A lone emoji must look as it does now, and multi-emoji messages must keep their click menu.

The size decision in bind rests on one test: the string must have length 2 and match `emo_regex`, which matches a single character. Anything longer than one surrogate pair fails on length alone and falls to the branch that sets 16 sp and start gravity. So one grinning face is drawn at 40 sp in the centre, while two of them have length 4 and are drawn like prose. The same happens to some things a reader sees as one emoji, such as a thumbs up with a skin tone or a country flag, because each is stored as two pairs.

I want to extend the existing test instead of writing a separate scanner. `emo_regex` is already wrapped in a group, so a repeat count can be appended to it. If the string has 2n chars and must consist of exactly n matches, each at most two chars long, then every match has to be a full pair. That keeps the present rule that single-char symbols from the last range do not count. Loosening the pattern to "one or more" would lose this: four sun symbols, U+2600, would pass as a run. With the exact count they have length 4, n is 2, two matches cover at most two chars, and the text stays at 16 sp.

The sizes fit naturally in a small array indexed by run length: 40, 32 and 24 sp. Its length also serves as the limit, so the two cannot drift apart, and checking that limit before the match means a long message never produces a pattern with a huge repeat count. An empty string needs its own guard, because zero repeats would match it and the index would become -1. An odd length is rejected as well, since integer division would otherwise hide the stray char.

`isEmoji` needs care. The class comment says a click shows the menu unless the text is a lone emoji, so that flag should not simply become true for runs; people would lose copy and edit on messages where they have them today. I keep it true only when there is exactly one pair and let a local value drive size and gravity. Two grinning faces then go from 16 sp at the start to 32 sp centred, with `isEmoji` still false, and a single one stays at 40 sp with `isEmoji` true. The class comment mentions only a lone emoji being enlarged, so it has to be brought up to date too.

A test should pin one, two, three and four emoji to 40, 32, 24 and 16 sp, with `isEmoji` true only for the first. It should also cover an empty text, an emoji followed by a letter, and two sun symbols, all of which stay at 16 sp. Rebinding one view from a run to plain text is worth a case, since both branches must keep setting size and gravity. Emoji built with a joiner or a variation selector contain chars outside the pattern, so they remain ordinary text, as they are now; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message; when it has been corrected, the corrected text appears with a correct icon
  * and the original appears below it with an incorrect icon. Construction inflates the layout, runs
- * dependency injection and binds the fields, in that order. bind sets colours, enlarges a lone
- * emoji, linkifies the text and builds a popup menu whose items correct, edit, copy or translate
+ * dependency injection and binds the fields, in that order. bind sets colours, enlarges a text of
+ * one to three emoji (the fewer, the larger), linkifies the text and builds a popup menu whose
+ * items correct, edit, copy or translate
  * the message. A click shows that menu unless the text is a lone emoji.
  */
 package appli.speaky.com.android.features.conversation.messages;
@@ -59,6 +60,14 @@
      * or a single char from the last range.
      */
     private final String emo_regex = "([\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udd00-\\ud83e\\udfff]|[\\u2600-\\u27ff])";
+    /**
+     * Text sizes in sp for messages made only of emoji: the first entry is for one emoji, the next
+     * for two, and so on. Longer runs are shown as ordinary text.
+     */
+    private static final int[] EMOJI_TEXT_SIZES = {40, 32, 24};
+    /**
+     * True only for a lone emoji, not for a run of several.
+     */
     boolean isEmoji;
 
     PopupMenu popupMenu;
@@ -103,14 +112,20 @@
         final String string = textMessage.getCorrectText().toString();
         correctMessage.setTextColor(getTextColor());
         incorrectMessage.setTextColor(getTextColor());
-        // Both checks are needed: matches tests the whole string, and length 2 limits it to
-        // exactly one surrogate pair, so a lone char from the last range (length 1) doesn't count.
-        this.isEmoji = string.length() == 2 && string.matches(emo_regex);
-        if (isEmoji) {
-            // Lone emoji are shown at 40 sp and centred, and all other text at 16 sp aligned to
-            // the start; both branches set size and gravity so that a rebound view doesn't keep
-            // the old look.
-            correctMessage.setTextSize(40);
+        // A string of 2n chars that is exactly n matches long can only consist of surrogate pairs,
+        // so single chars from the last range don't count. The limit is checked before matching to
+        // keep the repeat count small.
+        final int pairCount = string.length() / 2;
+        final boolean onlyEmoji = pairCount > 0
+                && pairCount <= EMOJI_TEXT_SIZES.length
+                && string.length() % 2 == 0
+                && string.matches(emo_regex + "{" + pairCount + "}");
+        this.isEmoji = onlyEmoji && pairCount == 1;
+        if (onlyEmoji) {
+            // Short emoji runs are enlarged and centred, and all other text is shown at 16 sp
+            // aligned to the start; both branches set size and gravity so that a rebound view
+            // doesn't keep the old look.
+            correctMessage.setTextSize(EMOJI_TEXT_SIZES[pairCount - 1]);
             correctMessage.setGravity(Gravity.CENTER);
         } else {
             correctMessage.setTextSize(16);
